Scanning a ticket or device QR code in a dark venue is hard because the scan screen gives no way to turn on the phone's flashlight. People can only leave the screen or hold the phone under another light. On phones that have a camera flash, tapping the camera preview should switch the flashlight on and off. A short status line should say what the next tap will do. The light should come back on when the user returns to the app. Phones without a flash should behave exactly as they do now.

Today the scan screen does very little. It inflates the layout and sets the title and analytics screen name. It shows or hides the step indicator, wires the cancel button, grabs the `DecoratedBarcodeView` with id `db_qr`, blanks its status text with `setStatusText("")`, and starts a single decode. `onResume` and `onPause` only forward to `barcodeView.resume()` and `barcodeView.pause()`. The camera view already supports a torch through `setTorchOn()`, `setTorchOff()` and a `TorchListener`, but nothing calls them. The only tappable control the fragment handles is `btn_cancel` in `onClick`. In poor light the decoder often fails to find the code, and the user has no way to help it.

The wanted behaviour is a flashlight toggle on the scan screen itself. I can only change this fragment, not its layout, so there is no new button to add. The preview view is the natural target. It already has an id, `R.id.db_qr`, and the fragment already implements `View.OnClickListener` with a switch on `v.getId()`. Adding a `case R.id.db_qr` that toggles the torch fits the existing click handling without a second listener object. The status text line at the bottom of the barcode view is already addressed by the fragment, so it is the obvious place to tell the user the preview can be tapped.

I considered toggling the torch only through `barcodeView.setTorchOn()`/`setTorchOff()` and keeping a boolean that I flip myself. The camera view, though, reports torch changes through `DecoratedBarcodeView.TorchListener`. If I record the state in `onTorchOn`/`onTorchOff`, my `torchOn` field follows what the view believes rather than my own guess, and the hint can be refreshed in the same callback. The toggle then only reads `torchOn` and calls the matching setter, and the listener closes the loop. It also means the hint is correct whenever the torch changes, including the restore in `onResume`.

Not every phone has a camera flash. Enabling the torch on one without a flash either does nothing or logs camera errors, and a hint that promises a light would be wrong. So in `onActivityCreated` I check `getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once and store it in a `torchAvailable` field. Only when it is true do I register the torch listener, make the preview clickable through `setOnClickListener(this)`, and write the first hint. When it is false, nothing new happens: the status text stays the empty string set just above, the preview gets no click listener, and the screen is what it is today. This needs a new import of `android.content.pm.PackageManager`, which is in the platform.

The hint text depends on the state. With the torch off it says tapping turns the flash on, and with it on it says tapping turns it off. I keep that in a small `updateTorchHint()` method called from both listener callbacks and once at setup. The rest of the file writes many of its comments in Korean and uses inline literals, as with the `""` status text, so I write the two messages as inline Korean strings rather than resources. The method returns early if `barcodeView` is still null. It is only reached after `barcodeView` is assigned, but the guard costs nothing.

The toggle itself is a public `toggleTorch()`. It does nothing unless `torchAvailable` is set and `barcodeView` exists, then calls `setTorchOff()` if `torchOn` is true and `setTorchOn()` otherwise. Routing the click through a named method keeps the `onClick` switch as short as the existing cancel case, with a comment in the same style.

Lifecycle is the subtle part. When the app goes to the background, `onPause` calls `barcodeView.pause()`, which closes the camera, so the light physically goes out. My `torchOn` field is not cleared, because no `onTorchOff` callback fires for a camera close. If the user turned the light on because the room is dark, they probably want it back when they return. So in `onResume`, after `barcodeView.resume()`, I call `setTorchOn()` again when `torchAvailable && torchOn`. Resuming recreates the camera instance, and the torch request is probably queued behind the open. If the camera view already reapplies its own torch flag on open, the extra call is harmless. The listener fires `onTorchOn` again, which only rewrites `true` and refreshes the same hint.

Ordering is safe because `onActivityCreated` runs before `onStart`/`onResume`. So `torchAvailable`, `barcodeView` and the listener are all set before the first `onResume` reads them. On that first resume `torchOn` is still `false`, so nothing extra happens. I do not touch `onPause` or `onDestroyView`. Closing the camera already turns the light off, and the result reporting to `resultListener` in `onDestroyView` is unrelated and stays as it is.

Take a phone with a flash that opens the ticket scan. Today the status line is empty and tapping the preview does nothing. After the change, setup finds the flash and the status line shows the "tap to turn the flash on" message. The first tap sees `torchOn == false` and calls `setTorchOn()`. The listener sets `torchOn = true` and the hint changes to the "tap to turn it off" message. A second tap reverses both. On a phone without a flash, `hasSystemFeature` returns false. The status text stays `""` and tapping still does nothing, exactly as now.

Nothing callers rely on changes. The constructor, `scanMode`, `resultCode`, `resultContent`, `resultListener` and `barcodeView` keep their names and meanings. `BarcodeResultCallback` still writes `resultCode = 0` and `resultContent`. The device pairing and ticket seat screens still construct the fragment with a mode and a listener. The pairing test reading `scanMode` and the concert flow test asserting `barcodeView` is non-null are unaffected. The two new public fields follow the file's habit of public state fields, and the two new public methods add to the class without altering anything existing.

One thing to keep in mind is that the preview now consumes clicks on flash-equipped devices. The barcode view's children, the preview surface and the viewfinder overlay, probably do not handle touches themselves, so the tap should reach the `DecoratedBarcodeView`. That is worth confirming on a device. Cancel stays on its own button, so the two controls do not compete.

A test should pin down both branches. With the camera-flash feature reported as absent, the status text stays empty and a click on `db_qr` leaves `torchOn` false. With the feature present, the initial hint is the "turn on" message, one click makes `torchOn` true with the "turn off" message, and a second click returns both. A further case should drive pause and resume with the torch on and check that `torchOn` is still true afterwards.

@@ -1,5 +1,6 @@
 package app.ticket.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
     // QR 바코드뷰
     public DecoratedBarcodeView barcodeView;
+    // 플래시(토치) 사용 가능 여부
+    public boolean torchAvailable = false;
+    // 플래시(토치) 켜짐 상태
+    public boolean torchOn = false;
 
     /**
      * resultListener may be null, and then the result is dropped.
@@ -61,6 +66,10 @@
             case R.id.btn_cancel:
                 // A cancel leaves resultCode at -1, so the listener gets (-1, "").
                 getParentFragmentManager().popBackStack();
+                break;
+            case R.id.db_qr:
+                // 스캔 화면을 탭하면 플래시를 켜고 끈다
+                toggleTorch();
                 break;
         }
     }
@@ -93,14 +102,66 @@
 
         this.barcodeView.setStatusText("");
 
+        // 플래시 지원 기기에서는 스캔 화면 탭으로 플래시를 켜고 끌 수 있게 한다
+        this.torchAvailable = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (this.torchAvailable) {
+            this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    updateTorchHint();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    updateTorchHint();
+                }
+            });
+            this.barcodeView.setOnClickListener(this);
+            updateTorchHint();
+        }
+
         // 콜백함수 지정
         this.barcodeView.decodeSingle(new BarcodeResultCallback(this));
+    }
+
+    /**
+     * 플래시 켜기/끄기 전환
+     */
+    public void toggleTorch() {
+        if (!this.torchAvailable || this.barcodeView == null) {
+            return;
+        }
+        if (this.torchOn) {
+            this.barcodeView.setTorchOff();
+        } else {
+            this.barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * 플래시 상태에 맞춰 안내 문구 표시
+     */
+    public void updateTorchHint() {
+        if (this.barcodeView == null) {
+            return;
+        }
+        if (this.torchOn) {
+            this.barcodeView.setStatusText("화면을 탭하면 플래시가 꺼집니다");
+        } else {
+            this.barcodeView.setStatusText("화면을 탭하면 플래시가 켜집니다");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.barcodeView.resume();
+        // 화면 복귀 시 이전 플래시 상태 복원
+        if (this.torchAvailable && this.torchOn) {
+            this.barcodeView.setTorchOn();
+        }
     }
 
     @Override
